The coupon list gives no trace of why a coupon is or isn't shown as selected, or why the list suddenly comes up empty. Several situations fail silently or crash without context. The list can be replaced with the very list the adapter already holds, which empties it. Two codes that differ only in case are both marked selected. A coupon with no code crashes the bind with a bare NullPointerException. The adapter should report these cases in logcat and, when debugging, record each selection decision. Nothing the screen shows or does should change.

Today `setCoupons` clears the list it holds and then adopts the caller's list by reference, with no notify call. `onBindViewHolder` resets each coupon's selected flag, binds it, and then sets the flag again if `coupon.getCoupon_code()` equals the view model's current code, ignoring case. None of these steps writes anything to the log. When the screen shows the wrong selection, or no coupons at all, nothing explains which step caused it.

Three real weaknesses sit in these lines. First, `setCoupons` calls `this.coupons.clear()` before reassigning the field. If a caller hands back the same `ArrayList` the adapter already holds, the clear empties the caller's own data and the adapter keeps the now-empty list. The view model creates the adapter with a fresh `ArrayList` and later calls `setCoupons(coupons.getCoupons())`. So the aliasing does not happen on the first load, but a reload that reuses the list would quietly blank the screen.

Second, the match uses `equalsIgnoreCase`. Two coupons whose codes differ only in case, say "SAVE10" and "save10", are both marked selected when the current code is "Save10". The adapter never notices this.

Third, the comment already says each coupon's own code must be non-null. A null code throws from `equalsIgnoreCase` after the row has been bound, and the stack trace does not say which position broke.

I want diagnostics only. Every result, exception and call order stays as it is. I add an `android.util.Log` import and a `TAG` constant set to "CouponRowAdapter". That name is 16 characters, within the limit `Log.isLoggable` enforces on older platforms.

In `setCoupons` I record the previous size before the clear. If the incoming list is the held instance, I log a warning that it is about to be emptied. After the reassignment I log the old and new sizes at debug level, together with a reminder that the caller must notify the adapter. A null incoming list gets a warning, because `getItemCount` would then fail. I only log and return; the method ended there anyway, so callers see nothing different.

On a non-null list, a new private helper scans the codes once. It warns about null elements, null codes, and codes that collide when lowercased with `Locale.ROOT`. That is an approximation of `equalsIgnoreCase`, but it catches the realistic collisions. It skips null elements instead of dereferencing them, so `setCoupons` gains no new exception path. I put this check at load time rather than in the bind, because the bind only ever sees one coupon and cannot detect a duplicate.

In `onBindViewHolder` I read the coupon's code and the view model's current code into locals, in the same order the original expression evaluated them. If the coupon's code is null, I log an error naming the position and then let `equalsIgnoreCase` throw exactly as before. I don't add a null guard, because that would change behaviour the comment documents. The decision itself goes to a debug line showing position, both codes and the result. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the hot bind path builds no strings unless the tag is enabled, for example with `setprop log.tag.CouponRowAdapter DEBUG`.

Other options were to change `setCoupons` to copy into the held list, or to select only the first match. Both alter behaviour that callers and the data-binding layout may rely on, and the task is to make the current behaviour observable, not to redesign it. I considered logging the null view-model code separately. The decision line already prints `current=null selected=false`, and the comment already calls that a non-match, so a separate warning would only be noise.

Two examples. A list holding codes "SAVE10" and "save10", with the view model at "Save10": today both rows turn selected in silence. Now `setCoupons` warns that "save10" at position 1 duplicates an earlier code, and with debug enabled both bind lines read `selected=true`. A coupon at position 2 with a null code: today the bind throws a NullPointerException with no context. Now a line "Coupon at position 2 has a null coupon code" appears twice, as a warning at load and as an error just before the same exception.

A test should confirm that passing the held list still leaves the adapter with zero items, and that the selection flags come out the same with and without debug logging. Since `android.util.Log` is stubbed in plain JVM tests, those checks belong in a Robolectric or instrumented test.

@@ -6,6 +6,7 @@
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,8 +18,12 @@
 import com.jalrevel.shopping.mvvm.viewmodel.CouponViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CouponRowAdapter extends RecyclerView.Adapter<CouponRowAdapter.CustomViewHolder> {
+
+    private static final String TAG = "CouponRowAdapter";
 
     private ArrayList<Coupon> coupons;
     private Context context;
@@ -38,10 +43,42 @@
     }
 
     public void setCoupons(ArrayList<Coupon> coupons) {
+        int previousSize = this.coupons == null ? 0 : this.coupons.size();
+        if (coupons == this.coupons) {
+            // clear() below empties the caller's list when it is the one already held.
+            Log.w(TAG, "setCoupons received the list it already holds; it will be emptied");
+        }
         this.coupons.clear();
         // Clears the held list, then adopts the caller's list by reference; no notify call is
         // made, so the caller must refresh the view.
         this.coupons = coupons;
+        if (coupons == null) {
+            Log.w(TAG, "setCoupons received a null list; getItemCount() will fail");
+            return;
+        }
+        Log.d(TAG, "setCoupons: " + previousSize + " -> " + coupons.size()
+                + " coupons; caller must notify the adapter");
+        warnAboutSuspectCodes(coupons);
+    }
+
+    private void warnAboutSuspectCodes(ArrayList<Coupon> coupons) {
+        // Matching in onBindViewHolder ignores case, so codes that differ only in case would
+        // all be marked as selected at once.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null) {
+                Log.w(TAG, "Coupon at position " + i + " is null");
+                continue;
+            }
+            String code = coupon.getCoupon_code();
+            if (code == null) {
+                Log.w(TAG, "Coupon at position " + i + " has a null coupon code");
+            } else if (!seen.add(code.toLowerCase(Locale.ROOT))) {
+                Log.w(TAG, "Coupon code " + code + " at position " + i
+                        + " duplicates an earlier code ignoring case");
+            }
+        }
     }
 
     @Override
@@ -54,8 +91,19 @@
 
         // The match ignores case. Each coupon's own code must be non-null, while a null code in
         // the view model simply matches nothing.
-        if (coupon.getCoupon_code().equalsIgnoreCase(viewModel.getCouponCode().get())) {
+        String couponCode = coupon.getCoupon_code();
+        String currentCode = viewModel.getCouponCode().get();
+        if (couponCode == null) {
+            // The comparison below still requires a non-null code; record which row breaks it.
+            Log.e(TAG, "Coupon at position " + position + " has a null coupon code");
+        }
+        boolean matched = couponCode.equalsIgnoreCase(currentCode);
+        if (matched) {
             coupon.setSelected(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " code=" + couponCode
+                    + " current=" + currentCode + " selected=" + matched);
         }
     }
 
